On the prescription screen, Send can be pressed again while a prescription request is still in flight. Each press posts another prescription for the same call and may open a second signing page. The prolonged-treatment box also stays editable during the request. A retry after a connection error re-sends what was captured at the first press, even if the box now shows something else. While a prescription is being sent, the form should be locked. It should unlock again only when the request fails or the server rejects it. After success it stays locked while the screen closes.

Today the Send button calls `sendPrescription` with whatever the prolonged-treatment box says at click time. That method reads the adapter's medicines, shows the progress dialog, builds a `SignedPrescription` and enqueues `createPrescription`. Nothing records that a request is already running. The button stays enabled and the checkbox stays editable for the whole round trip. The only thing standing between the doctor and a second tap is `showProgressDialog(true)`. That method belongs to the base activity, and this screen probably should not rely on it to block touches.

The cost of a second tap is real, because this screen creates server-side prescriptions. Say the doctor has two medicines and taps Send twice quickly. Today that enqueues two calls, each carrying the same two medicines and the same `callId`. If both succeed, `onResponse` runs twice. It starts `CloseableWebviewActivity` twice, calls `setResult(RESULT_OK)` twice and calls `finish()` twice. The patient ends up with two prescriptions to sign, or one left unsigned.

The checkbox has a quieter problem. The boolean is captured once, when the click lambda calls `sendPrescription(prolongedTreatment.isChecked())`, and it is baked into the `SignedPrescription` body. When the request fails, `ErrorsHelper.showConnectionErrorDialog` gets the original `call`. Its retry path probably re-enqueues that same request, and `onRetry` only shows the progress again. Suppose the box was unchecked at Send, and the doctor ticks it before the failure comes back. The retry then still sends false while the screen shows true. Locking the box while a request is pending keeps what is displayed and what is sent the same.

I want one place that moves the screen between "idle" and "sending", so every spot that now toggles the progress dialog also toggles the form. A small private method will take a boolean, store it in a `sending` field, call `showProgressDialog` with it, and set the send button and the checkbox enabled to its negation. Every `showProgressDialog(true/false)` call in the send flow then becomes a call to this method. The one exception is the success branch. That way the progress and the lock cannot drift apart.

To do that, the checkbox and the send button must be fields and not locals in `onCreate`. The checkbox is already captured by the click lambda as a local. I turn it into a field and look up the button once, keeping it as a plain `View`, which needs the `android.view.View` import. The lambda keeps reading the box at click time, so the comment about that stays true. The parameter of `sendPrescription` keeps its name `prolongedTreatment` and shadows the field. That is harmless, because inside the method only the captured value is wanted.

Disabling the button alone would almost do. I also add an early return at the top of `sendPrescription` when `sending` is true. A tap can already be queued in the input pipeline at the moment the button is disabled, and the flag is the cheaper and more certain guard. I put the check before the medicine reads. A second tap then returns without touching the adapter, so it shows no empty-list toast either. The null and empty checks keep their present behaviour: null ends silently, empty shows the warning, neither locks the form. Locking happens only where the progress dialog used to appear.

The success branch deserves care. Today it hides the progress, starts the signing page, sets `RESULT_OK` and finishes. If I unlocked here, a tap landing between `onResponse` and the actual teardown could start a second send from a finishing activity. So on success I call `showProgressDialog(false)` directly and leave `sending` true and the controls disabled. The screen is going away and nothing more should leave it. On a non-successful response I unlock first, then log and show the error, in the same order the progress was hidden before. The doctor can then correct something and try again.

The failure path follows the existing pattern closely. `onFailure` shows the connection error dialog and then hides the progress. I replace that hide with an unlock. `onRetry`, which showed the progress again, now locks again, so a retried request is protected exactly like the first one. `onDismiss` stays empty. After the unlock the form is already usable, and the comment there changes to say the screen is left open, unlocked, with the medicine list intact. Unlocking while the error dialog is up is fine, because that dialog is probably modal and no tap reaches the form until it is answered.

I considered re-enabling only in `onDismiss`, and keeping the form locked until the doctor picks an option in the error dialog. That depends on `ErrorsHelper` calling `onDismiss` on every non-retry path, such as a back press or an outside touch. I cannot rely on that from here. If it ever skipped the callback, the button would stay disabled for good and the doctor would lose the prescription. Mirroring the existing progress toggles is safer.

I also considered blocking edits to the medicine list itself during the request. The adapter owns those rows, and `RecyclerView.setEnabled` does not disable its children. Doing it properly would mean changing `PrescriptionAdapter`, which is outside this screen. The list is read once at send time, just like the checkbox. With the button locked, any edit made meanwhile simply waits for the next explicit Send after a failure. That is the behaviour the doctor expects.

Callers see no difference. `startForResult` keeps its signature, extras and request code 2, so `RateCallActivity` launches it as before. The screen still returns `RESULT_OK` and finishes as soon as the signing page opens, so the header comment keeps that sentence and gains one about the lock. The request body, the `SIGNED_URL` handed to the signing page and the error messages are unchanged.

A test should pin down several things. Two quick presses of Send with valid medicines enqueue exactly one `createPrescription`. The send button and the checkbox are disabled from the press until a response arrives. After a failed request, and after a non-successful response, both are enabled again and a further press sends a new request. Choosing retry in the connection dialog disables them again. After a successful response they stay disabled while the screen finishes with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * `SignedPrescription` with the medicines, call id, prescription-only flag and prolonged-treatment
  * box. The response's `SigningInfo` URL opens in `CloseableWebviewActivity`, which is told to
  * close on `SIGNED_URL`. This screen then sets `RESULT_OK` for request code 2 and finishes,
- * without waiting for the signing to complete.
+ * without waiting for the signing to complete. While a request is in flight the send button and
+ * the prolonged-treatment box are locked, so one press sends one prescription and a retry never
+ * differs from what the screen shows.
  */
 package com.zennora.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,16 @@
      */
     private boolean prescriptionOnly;
     private PrescriptionAdapter adapter;
+    /**
+     * Locked together with the prolonged-treatment box while a prescription request is in flight.
+     */
+    private View sendButton;
+    private CheckBox prolongedTreatment;
+    /**
+     * True from the moment a request is enqueued until it fails or is answered with an error. It
+     * stays true after a successful answer, since the screen is then finishing.
+     */
+    private boolean sending;
 
     public static void startForResult(Activity activity, String callId, String patientName, String providerId, boolean prescriptionOnly) {
         Intent intent = new Intent(activity, PrescriptionActivity.class);
@@ -79,10 +92,11 @@
         adapter = new PrescriptionAdapter(this, this, getIntent().getStringExtra("providerIdKey"));
         recyclerView.setAdapter(adapter);
 
-        CheckBox prolongedTreatment = findViewById(R.id.prescription_prolonged_treatment);
+        prolongedTreatment = findViewById(R.id.prescription_prolonged_treatment);
+        sendButton = findViewById(R.id.prescription_send_button);
         // The checkbox is read at click time, so the box's state when Send is pressed is what gets
         // sent.
-        findViewById(R.id.prescription_send_button).setOnClickListener(view -> sendPrescription(prolongedTreatment.isChecked()));
+        sendButton.setOnClickListener(view -> sendPrescription(prolongedTreatment.isChecked()));
     }
 
     @Override
@@ -90,10 +104,26 @@
         Toast.makeText(this, R.string.prescription_medicine_repeated, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the progress and locks or unlocks the form with it. While locked, Send does
+     * nothing and the prolonged-treatment box cannot change.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showProgressDialog(sending);
+        sendButton.setEnabled(!sending);
+        prolongedTreatment.setEnabled(!sending);
+    }
+
     private void sendPrescription(boolean prolongedTreatment) {
+        // A press that arrives while a request is in flight is ignored, so one prescription is
+        // created per send.
+        if (sending) {
+            return;
+        }
         List<Prescription.PrescriptionMedicine> medicines = adapter.getPrescriptionMedicines();
         // A null list ends the send silently, while an empty list shows a warning. Neither case
-        // sends a request.
+        // sends a request or locks the form.
         if (medicines == null) {
             return;
         }
@@ -101,7 +131,7 @@
             Toast.makeText(this, R.string.prescription_warning_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        showProgressDialog(true);
+        setSending(true);
 
         PrescriptionService prescriptionService = ServiceGenerator.createService(PrescriptionService.class,
                 SessionHelper.getInstance().getCredentials(this), this);
@@ -109,14 +139,17 @@
         prescriptionService.createPrescription(prescription).enqueue(new Callback<SigningInfo>() {
             @Override
             public void onResponse(Call<SigningInfo> call, Response<SigningInfo> response) {
-                showProgressDialog(false);
                 if (response.isSuccessful()) {
+                    // The progress is hidden but the form stays locked, since the screen is
+                    // finishing and must not send the same prescription again.
+                    showProgressDialog(false);
                     // The signing page is started and this screen finishes right away. The caller
                     // therefore gets `RESULT_OK` as soon as signing begins, not when it ends.
                     CloseableWebviewActivity.start(PrescriptionActivity.this, response.body().getUrl(), SIGNED_URL);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     Log.e("PrescriptionActivity", response.code() + " - " + response.message());
                     ErrorsHelper.show(PrescriptionActivity.this, R.string.prescription_error);
                 }
@@ -124,19 +157,19 @@
 
             @Override
             public void onFailure(Call<SigningInfo> call, Throwable t) {
-                // Retry shows the progress again. Dismissing leaves the screen open with the
-                // medicine list intact.
+                // Retry shows the progress and locks the form again. Dismissing leaves the screen
+                // open and unlocked with the medicine list intact.
                 ErrorsHelper.showConnectionErrorDialog(PrescriptionActivity.this, call, this, new ErrorsHelper.ConnectionErrorDismiss() {
                     @Override
                     public void onRetry() {
-                        showProgressDialog(true);
+                        setSending(true);
                     }
 
                     @Override
                     public void onDismiss() {
                     }
                 });
-                showProgressDialog(false);
+                setSending(false);
             }
         });
     }
